When an interrupted recording is repaired at launch, nothing outside the recorder state ever learns how it went. The "repair finished" message is posted but then ignored, so the app cannot refresh its video list or tell the user that a recording was recovered or lost. Callers should be able to register for a main-thread notification that carries the recovered video path, or nothing when the repair failed.

Today `repairInterrupted`, which the app calls at start, posts message 1 to the worker. `onMessage` rebuilds the MP4 there, calls `resetState`, and then posts message 2 to the main thread with `null` as its data. Message 2 comes back to this same callback, and the `switch` handles only case 1, so the message is dropped. The outcome of the repair is lost as well. After the valid check, `mp4PathName` still holds the path of a muxed file that failed `isValidVideo` and has been deleted. Nothing is reported anywhere.

The repair already ends with a main-thread hop, so I want to use it instead of adding a second channel. I will add a small nested listener interface, one volatile field and a setter. Message 2 will carry the kept video path, and a new case 2 hands that path to the registered listener. I considered exposing a boolean or making the caller poll prefs. Neither says which file was recovered, and the caller would need that file to show or select the video. There is no extra thread switch, because message 2 already arrives on the main thread.

To make the payload mean "kept or nothing", I set `mp4PathName` to null inside the branch that deletes an invalid mux result. Along the early exits, `setAVCParameters` or `setAACAudioSpecificConfig` returning nonzero breaks out before the mux, and `mp4PathName` is still the `null` it was declared with. So the value posted after the loop is non-null only when the file passed `isValidVideo` and was handed to `VideoListManager`. I pass it as the message data, so `obj` in case 2 is either a kept path or null. Case 2 copies the volatile field into a local before the null check, so a listener cleared concurrently cannot cause a race between the check and the call. The comment at the top of `onMessage` that says only message 1 is handled becomes false and has to change.

Some examples. Suppose the stored SPS file is missing. Today `readTrackFile` returns null, the fixer probably rejects it, the loop breaks, and message 2 carries null and is dropped. With the change the listener gets `onRepairFinished(null)`. Suppose instead the mux produces a file that `isValidVideo` accepts. Today the path is added to the list, but message 2 still carries null. With the change the listener receives that same path. A mux result with no width metadata gets deleted exactly as before. The listener then sees null, not a dead path.

If no listener is registered, case 2 does nothing, which is today's behaviour. If no interrupted recording exists, message 1 is never posted and the listener is never called. Callers should know that, and the Javadoc says so. A test should pin down three things: null after a rejected config, the kept path after a valid mux, and null after an invalid mux result. It should also check that `resetState` still runs before the notification in every case.

@@ -82,9 +82,25 @@
         prefs = AppUtils.getAppContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Told on the main thread when a repair started by repairInterrupted has finished. The path is
+     * the recovered video, or null when nothing could be recovered. Not called when there was no
+     * interrupted recording.
+     */
+    public interface RepairListener {
+        void onRepairFinished(String videoPath);
+    }
+
+    public volatile RepairListener repairListener;
+
+    public void setRepairListener(RepairListener listener) {
+        repairListener = listener;
+    }
+
     @Override
     public void onMessage(int msgType, int arg1, int arg2, Object obj) {
-        // Only message 1 is handled; any other type is ignored.
+        // Message 1 runs the repair on the worker and message 2 reports its outcome on the main
+        // thread; any other type is ignored.
         switch (msgType) {
             // a recording cut off by a killed process: rebuild the video from the raw streams
             case 1:
@@ -136,6 +152,8 @@
                         VideoListManager.getInstance().addVideo(mp4PathName, false, 0);
                     } else if (mp4PathName != null) {
                         FileUtils.deleteFileByPath(mp4PathName);
+                        // a removed file is not reported as recovered
+                        mp4PathName = null;
                     }
 
                     // The temporary elementary-stream files are removed whether the muxed video
@@ -153,7 +171,14 @@
                 // Also reached after a break, so a failed repair still clears the stored path and
                 // is not attempted again at the next launch.
                 resetState();
-                MessageDispatcher.postMainWithData(this, 2, null);
+                MessageDispatcher.postMainWithData(this, 2, mp4PathName);
+                break;
+            // the repair has finished: obj is the kept video path, or null if nothing was recovered
+            case 2:
+                RepairListener listener = repairListener;
+                if (listener != null) {
+                    listener.onRepairFinished((String) obj);
+                }
                 break;
         }
     }
